Cached posts for a page never age out when they are read back. The page query returns every stored row, however old or however many there are, although each row already carries its insert time. A screen can therefore open on very old posts, and a busy page keeps growing.

Let whoever sets up a page's cache optionally cap how many of the newest posts it keeps and how old they may be. Reads should honour both caps, and there should be a way to clear that page's leftovers. Pages without caps must behave exactly as today.

The page query today is a single select on gson, filtered by page_id and ordered by last_date. Nothing in it looks at how old a row is or how many rows there are. The insert loop stamps every post with System.currentTimeMillis(), so the information needed to judge age is already stored, but it only serves as a sort key. The only deletion offered next to that query, SQL_DELETE_ALL_POST, removes the whole page.

That leaves a caller with two extremes: keep everything, or throw everything away. PostCache does use the full deletion, and both it and PostListTask read through SQL_GET_LIST. A page that is written often and never cleared grows without bound, and a page that is opened after a long break shows whatever was cached back then. I want something in between, chosen per page.

The natural home for the choice is the constructor that takes a page id, because an instance already stands for one page. I add a second constructor taking the page id, a maximum number of posts and a maximum age in milliseconds. The existing one delegates to it with NO_LIMIT for both. The deprecated three-string constructor does not go through it, so the two fields get NO_LIMIT as their initial value and that path ends up uncapped as well. The new signature cannot be confused with the deprecated one, since its second and third parameters are an int and a long rather than strings.

I treat zero or anything below it as no cap instead of throwing. A cap of zero posts would mean a cache that never returns anything, which nobody would ask for on purpose, and a plain comparison against NO_LIMIT makes the rule the same for both values. Either cap can be used alone, and when both are set a post must satisfy both.

An alternative is to filter after loading, in Java, once the strings are back. That does not work well here: the query returns only the gson column, so the insert time is gone by then, and every stale row would still be read. Doing it in SQL keeps the decision where last_date is available. Another option is to have the write path delete old rows by itself, but that would make every insert also a deletion. PostCache already runs a deletion string through deleteData, so offering one more such string fits how callers work.

Reading and clearing must agree on which posts count as current, otherwise a clean-up could delete something a read still shows. So I build one private select, keptRows, that describes the rows inside both caps, and use it in both places. SQL_GET_LIST wraps it, and SQL_DELETE_STALE_POSTS removes the page's rows whose _id is not among those it picks. With no caps, keptRows selects every row of the page, so the deletion matches nothing, which is the safe meaning of clearing leftovers when nothing can be left over.

Order needs care. To take the newest few, the select must sort by last_date descending before applying its limit, while the present query returns oldest first. The wrapped version therefore sorts again on the outside, ascending, so callers still receive oldest first. That is also why the inner select has to expose _id and last_date along with gson. The outer select still yields only the gson column, which is the name callers pass as PostTableSchema.COLUMN_GSON.

There is a tie problem too. The insert loop reads the clock for each post, but several inserts can fall in the same millisecond and then share a last_date. With a limit, an undefined order among equals would make it arbitrary which post is cut, and the read and the clean-up could even choose differently. Adding _id as the second key settles it, because SQLite assigns it and a later insert gets a higher one. I leave the uncapped query without that second key, since its text and its results should stay what they are.

For the age check I cast last_date to an integer. The existing comment says the column holds millisecond times as text and that text order equals time order only while the digit counts match. For sorting stored stamps that holds, but the cutoff is computed from a caller's number and can be much shorter, or even negative if the allowed age is enormous. Compared as text, a short cutoff can give nonsense; compared as numbers, a negative or short one simply lets everything through. The subtraction cannot overflow, because the current time is positive and so is the age.

Take a page with posts A, B and C stamped 1700000000000, 1700000000001 and 1700000000002. Today the query returns A, B, C. With a maximum of two posts and no age cap, the inner select picks C and B, and the outer one returns B, C. The clean-up string would delete only A. Without caps the new code takes the early return and yields A, B, C from the same statement as before.

For age, let the cap be 3600000, one hour, and the clock read 1700003600000 when the string is built. The cutoff is 1700000000000. The comparison is inclusive, so A, exactly one hour old, is still returned, while a post stamped 1699999999999 is not. Today both come back. The cutoff is written into the string, so the string should be built right before it runs; I say so in the comment on the clean-up. PostCache calls SQL_GET_LIST inside the getDataList call, so its reads would get a fresh cutoff each time.

The write path for a list gains a small saving. If a list of five posts is cached with a cap of two, the first three can never be among the newest two, since the last two are stamped no earlier and have higher ids. Writing them only creates rows to clear later, so the loop starts at the fourth. An empty list or one shorter than the cap starts at zero and is written in full, and so is every list when there is no cap. If the device clock steps back in the middle of the loop, the order of stamps no longer matches the list order, but for a cache that is harmless.

Nothing about the stored format changes: the same three columns are written with the same values, and no new column or index is needed, so existing databases stay readable. Each filter still includes the quoted page id, both in the outer deletion and in the inner select, so one page's caps cannot delete another page's rows in the shared table. The caps are a property of the instance and are not stored, which means two parts of the program that use different caps for the same page would see different slices. That is for callers to keep consistent.

A test should first pin that the uncapped SQL_GET_LIST text is exactly what it is now. Against a real SQLite database it should then cover the post cap alone, the age cap alone, both together, and a post sitting exactly on the cutoff. It should also insert several rows with an identical last_date and check that the capped read keeps the highest ids in ascending order. Finally, it should run the clean-up with two pages stored, and confirm that the other page is untouched, that a capped read gives the same result before and after, and that an uncapped clean-up deletes nothing.

@@ -2,7 +2,8 @@
  * Builds the SQL and row values for post caching. Every page's posts share main_post_table and are
  * told apart by page_id; each post is stored as text in the gson column and stamped with its
  * insert time in last_date. PostCache passes these strings to SqliteHelper and uses converter to
- * turn stored text back into Post objects.
+ * turn stored text back into Post objects. A schema can also limit how many posts its page keeps
+ * and how old they may be; last_date decides which posts fall outside those limits.
  */
 package com.norrolor.jixiuapp.post.support;
 
@@ -35,12 +36,19 @@
     public static final String COLUMN_GSON = "gson";
     public static final String COLUMN_LAST_DATE = "last_date";
 
+    /**
+     * Passed as maxPosts or maxAgeMillis to leave that limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
 
 
     private String tableName;
     private String extraName1;
     private String extraName2;
     private String pageId;
+    private int maxPosts = NO_LIMIT;
+    private long maxAgeMillis = NO_LIMIT;
 
 
     /**
@@ -54,8 +62,21 @@
     }
 
     public PostTableSchema(String pageId) {
+        this(pageId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits which of the page's cached posts are read back. A post has to be within both limits.
+     * The limits are not stored, so every schema for the same page should use the same ones.
+     *
+     * @param maxPosts     how many of the newest posts to keep, zero or less for no limit
+     * @param maxAgeMillis how long after its insert a post is kept, zero or less for no limit
+     */
+    public PostTableSchema(String pageId, int maxPosts, long maxAgeMillis) {
         this.pageId =  pageId;
         this.tableName = POSTTABLE;
+        this.maxPosts = maxPosts;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -93,11 +114,31 @@
         return "delete from "+tableName+" where "+COLUMN_PAGE_ID+"="+quotedPageId();
     }
 
+    /**
+     * Deletes the posts of this page that SQL_GET_LIST leaves out because of the limits. Without
+     * limits it deletes nothing. The age cutoff is fixed when the string is built, so build it
+     * right before running it.
+     */
+    public String SQL_DELETE_STALE_POSTS() {
+        return "delete from " + tableName + " where " + COLUMN_PAGE_ID + "=" + quotedPageId() +
+                " and " + ID + " not in (" + keptRows(ID) + ")";
+    }
+
+    /**
+     * The posts of this page within the limits, oldest first.
+     */
     public String SQL_GET_LIST() {
         // last_date holds millisecond times as text; while they all have the same digit count,
         // text order equals time order.
-        return "select " + COLUMN_GSON + " from " + tableName + " where " +
-                COLUMN_PAGE_ID + "=" + quotedPageId() + " order by "+COLUMN_LAST_DATE;
+        if (!hasLimits()) {
+            return "select " + COLUMN_GSON + " from " + tableName + " where " +
+                    COLUMN_PAGE_ID + "=" + quotedPageId() + " order by "+COLUMN_LAST_DATE;
+        }
+        // keptRows has to start from the newest post, so the outer select puts the rows back
+        // into oldest first order.
+        return "select " + COLUMN_GSON + " from (" +
+                keptRows(ID + ", " + COLUMN_GSON + ", " + COLUMN_LAST_DATE) +
+                ") order by " + COLUMN_LAST_DATE + ", " + ID;
     }
 
     // page id as an escaped SQL string literal
@@ -105,6 +146,33 @@
         // Wraps the value in single quotes and doubles any inner quotes, so page id ab'c becomes
         // 'ab''c'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(pageId));
+    }
+
+    private boolean hasLimits() {
+        return maxPosts > NO_LIMIT || maxAgeMillis > NO_LIMIT;
+    }
+
+    /**
+     * Select of the given columns for this page's rows within both limits, newest first.
+     */
+    private String keptRows(String columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(columns).append(" from ").append(tableName)
+                .append(" where ").append(COLUMN_PAGE_ID).append("=").append(quotedPageId());
+        if (maxAgeMillis > NO_LIMIT) {
+            // The cutoff can have fewer digits than the stored times, so compare as numbers.
+            long oldest = System.currentTimeMillis() - maxAgeMillis;
+            sql.append(" and cast(").append(COLUMN_LAST_DATE).append(" as integer) >= ")
+                    .append(oldest);
+        }
+        // Posts inserted within one millisecond share a last_date; the later insert has the
+        // higher _id.
+        sql.append(" order by ").append(COLUMN_LAST_DATE).append(" desc, ")
+                .append(ID).append(" desc");
+        if (maxPosts > NO_LIMIT) {
+            sql.append(" limit ").append(maxPosts);
+        }
+        return sql.toString();
     }
 
     public String getTable() {
@@ -143,7 +211,10 @@
         // One ContentValues is reused: each put overwrites the same three keys before every
         // insert, and the clock is read again for each post.
         ContentValues values = new ContentValues();
-        for (Post post : list) {
+        // Later posts in the list count as newer, so with a post limit only the last maxPosts of
+        // them could be read back and the ones before are not stored.
+        int first = maxPosts > NO_LIMIT ? Math.max(0, list.size() - maxPosts) : 0;
+        for (Post post : list.subList(first, list.size())) {
             values.put(COLUMN_GSON, post.toString());
             values.put(COLUMN_PAGE_ID, pageId);
             values.put(COLUMN_LAST_DATE, System.currentTimeMillis());
